A caller starting a folder sync has no way to limit how many mails one run may pull down. Paging stops early only when the server reports no more mails, a page comes back short, or the running total reaches a hard-coded 500. Callers doing a quick refresh, or running on a constrained connection, need a smaller ceiling for one run. They should be able to pass their own limit when creating the task. Existing callers who pass nothing must keep exactly today's behaviour, including the 500 ceiling.

The paging loop lives in the success callback. After each page is stored, `shouldContinueSync` decides whether another request goes out. Its first check ends history syncs on a logged-in account. Its second check stops the run when the server still says `isMore()` but `hasSyncCount` has reached 500, a literal written straight into the condition. Its third check continues only on a full page with a changed sync key. So the only bound on total volume is that literal, and nothing a caller passes can change it.

The class already has a field that looks meant for this. `maxWindowSize` is a `final int` set to 500 in the constructor, with the comment 同步最大上限. Nothing ever reads it; the check in `shouldContinueSync` repeats the number. That gap is the natural place to hang the feature. The field becomes the real ceiling, and its value comes from the caller.

I plan to keep the current four-argument constructor and have it delegate to a new five-argument one with a public default constant of 500. The new constructor assigns `maxWindowSize` from its extra argument and sets everything else exactly as before. Existing `new SyncMailsTask(name, type, folderId, push)` calls keep compiling and get the same ceiling. A zero or negative limit makes no sense as a ceiling, so I fall back to the default rather than throwing.

I considered a setter instead, but the field is `final` and a setter would need that dropped. It would also open a window where the limit changes while `execute` is paging. A constructor argument fits how every other input of this task arrives. I also considered tying the limit to `MailSyncConfig`, but that config is a shared default object used for page size and summary size. Changing it would affect every folder and account, not one run.

The condition in `shouldContinueSync` then compares `hasSyncCount >= maxWindowSize`. The two log lines in that branch embed the number 500 in their text. I build them with the field value instead, so they report the real limit. With the default, the text stays character for character what it is today. The comments around that check mention 500 and "ten pages of 50". I reword them to say the default is 500 and a smaller caller limit ends the run earlier. I also add a doc comment on `maxWindowSize`.

The limit is soft, measured in whole pages. The check runs after a page has been stored and counted, and it only applies while the server still reports more. Take a page size of 50 and a limit of 100. Today, full pages with `isMore()` and a changing key go 50, 100, 150 and so on up to 500 before the cap stops them. With the new lines, after page two `hasSyncCount` is 100, `100 >= 100` holds, and no third request goes out. With a limit of 120 the totals run 50, 100, 150, and the run stops at 150, not at 120. With the four-argument constructor, every comparison is against 500 as before.

Other edge cases stay as they are. A history sync on a logged-in account still stops after one page, because that check comes first. A short page or an unchanged key still ends the run whatever the limit. If the limit is below the page size, the first full page already meets it, so exactly one page is fetched. The final status event depends only on `hasSyncCount` and `throwable`, so a run stopped by the caller's limit still posts status 1 when it received mails. Callers probably need no other change.

A test should pin down four things. With the four-argument constructor and a stubbed mail service returning full pages with `isMore()` and fresh keys, requests stop once 500 mails have been counted. With a limit of 100 and pages of 50, exactly two requests are made. A limit of 0 or -5 behaves like the default. A limit smaller than one page still allows exactly one request.

@@ -42,6 +42,10 @@
     public static final int SYNC_MAIL_INCREMENT = 2;
     public static final int SYNC_NEW_MAILS = 3;
     private static final String TAG = "SyncMails";
+    /**
+     * Upper bound on mails fetched in one execute call when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SYNC_COUNT = 500;
     private final String mAccountName;
     private Account mAccount;
     private String mCurrentSyncKey;
@@ -51,6 +55,11 @@
     private String mMessageOldesetServerId;
     private final MailSyncConfig mMailConfig;
     private final boolean isPushSync;
+    /**
+     * Total number of mails after which one execute call stops requesting further pages, even if
+     * the server still reports more. Checked after each stored page, so a run may end slightly
+     * above it.
+     */
     private final int maxWindowSize;
     private int mFolderServerType;
     private String mFolderServerId;
@@ -76,7 +85,15 @@
     private boolean isUpdateSyncKey;
 
     public SyncMailsTask(String accountName, int syncType, long folderId, boolean pushSync) {
-        maxWindowSize = 500; // 同步最大上限
+        this(accountName, syncType, folderId, pushSync, DEFAULT_MAX_SYNC_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller limit how many mails one run may
+     * fetch across all pages. A value of zero or less falls back to DEFAULT_MAX_SYNC_COUNT.
+     */
+    public SyncMailsTask(String accountName, int syncType, long folderId, boolean pushSync, int maxSyncCount) {
+        maxWindowSize = maxSyncCount > 0 ? maxSyncCount : DEFAULT_MAX_SYNC_COUNT; // 同步最大上限
         mCurrentSyncKey = "0";
         mStartSyncKey = "0";
         mFolderServerType = -1;
@@ -277,12 +294,13 @@
             return false;
         }
 
-        // 服务器端返回的more值异常时，最多同步500条，避免无限循环
-        if (syncMailResult.isMore() && (hasSyncCount >= 500)) {
-            // Reached only when the server still reports more after at least 500 mails, for
-            // example ten pages of 50, so a bad more flag cannot loop forever.
-            UserTrackLogger.logBiz(TAG, mAccountName + " 服务器端的返回more值有问题，达到最大的500条数量后，还要求继续同步!");
-            SDKLogger.v(TAG + " " + mAccountName + " 服务器端的返回more值有问题，达到最大的500条数量后，还要求继续同步!");
+        // 服务器端返回的more值异常时，最多同步maxWindowSize条（默认500条），避免无限循环
+        if (syncMailResult.isMore() && (hasSyncCount >= maxWindowSize)) {
+            // Reached only when the server still reports more after at least maxWindowSize mails,
+            // for example ten pages of 50 with the default of 500, so a bad more flag cannot loop
+            // forever; a smaller caller-chosen limit ends the run earlier.
+            UserTrackLogger.logBiz(TAG, mAccountName + " 服务器端的返回more值有问题，达到最大的" + maxWindowSize + "条数量后，还要求继续同步!");
+            SDKLogger.v(TAG + " " + mAccountName + " 服务器端的返回more值有问题，达到最大的" + maxWindowSize + "条数量后，还要求继续同步!");
             return false;
         }
 
